The salary form pays one person per press of the post button, and each successful post clears the chosen staff member, so a monthly payroll means repeating the whole routine for everyone. Let the user collect several finished salaries, see them, take one off, and post them all at once. Scheduling the same person and month again should replace the earlier entry. Salaries that fail to post must stay listed for another try, while posted ones leave. Someone still chosen on the form when a schedule is posted should be included. With nothing scheduled, posting must work as it does today.

The form is built around a single payment. The post button asks inputAfterSubmit() for one SalaryExpensePack, made from the chosen staff member, the month, the amount, the payment date, the issue type and an optional bank. After a successful post the staff list is loaded again, selectedStaff goes back to null and the label returns to "Choose Staff To Post Payment To". The next salary starts from a fresh click on a staff row.

That is fine for one advance or one late salary, but it is slow for a payroll. The cause is that the form has nowhere to keep a finished payment other than its own fields. There is one selectedStaff, and once a post succeeds it is forgotten, so two finished salaries can never exist side by side.

The obvious shortcut is to let several rows of the staff list be selected and pay each one their wage. I reject it. According to the header, a click fills in the wage as the amount, and that amount is an input of its own. A multiple selection would have one amount field for many people, with no place to correct a single salary, or to pay one person in cash and another through a bank.

So I keep a schedule of finished forms instead. Each entry holds the SalaryExpensePack that inputAfterSubmit() already produces, captured at the moment the user schedules it. Month, amount, date, issue type and bank therefore belong to the entry, and changing the form for the next person does not rebuild an earlier pack. It also means the rules about what is required stay in one method and apply equally to scheduled and direct payments.

The entries live in a DefaultListModel shown by a JList, so what the user sees and what gets posted are the same data. A row's text is the name, the phone number, the month and the formatted amount. I store the amount beside the pack because I would otherwise have to read it back out of SalaryExpensePack, and whether that class offers a getter for it still has to be checked.

Take two people with wages of 50000 and 70000, both paid for the same month. Today the user clicks the first, posts, waits for the confirmation, clicks the second and posts again: two posts and two dialogs. With the schedule, the user clicks the first and presses "Add To Schedule", does the same for the second, and sees two rows. One press of the post button sends both packs, the schedule empties, and a single message reads "Salaries Posted: 2".

Now suppose the second of those is refused. The loop takes the first entry off the schedule as soon as its post returns true, and steps past the second, which stays. The message reads "Salaries Posted: 1. Still On The Schedule: 1. Please try again". Pressing post again sends only the remaining one. Removing entries one at a time, rather than clearing the schedule at the end, is what stops a retry from paying the first person twice. I let the loop go on after a failure so that one bad entry does not hold up everyone behind it.

Scheduling the same person for the same month twice is the easiest mistake in a bulk run, and it would pay them double. I compare entries by the text made of name, phone number and month. If it matches, the new entry takes the old one's place, which also gives a natural way to correct an amount: scheduling 50000 and then 55000 leaves one row at 55000. I compare text rather than UserKeys objects because a search or a reload probably produces different instances of the same person, and I do not want to lean on how that entity defines equality. The cost is that a deliberate second payment to the same person for the same month has to go in another run.

There is an awkward moment when the schedule has entries and a staff member is also chosen on the form but not yet added. Leaving that person out silently would be a nasty surprise, since the post button pays the chosen person when the schedule is empty. So postSchedule() first moves the form onto the schedule. If something required is missing, it shows an error and returns before anything is posted, and before the button is disabled, so the user can complete the form and press again.

When the schedule is empty, okButtonActionPerformed continues into the path it has now. The only thing I touch there is the small reset of selectedStaff and payingToLabel, which moves into clearChosenStaff() because scheduling needs the same reset. The statements and their order are the same, so a direct post behaves as before. After scheduling I put the full staff list back with the list already in objectsList, without loading it again, because nothing has been saved at that point.

For the layout I prefer to leave the code inside initComponents alone. It is the Form Editor's territory, and anything placed there could be lost the next time the form is generated. The schedule panel is built in its own method, which runs right after the constructor stores its manager. It gives the outer panel a BorderLayout, with the existing form in the centre and the schedule at the bottom. The comment saying that tGrayThemeSimplePanel1 fills the outer panel then holds only until that method runs, so it has to say so.

The form becomes taller, because the schedule's scroll pane asks for 80 pixels of height and has a label above it and a toolbar below. If the owning window packs itself, that is probably harmless; if it uses a fixed size, the centre gives up the space. That is worth a look on screen. The posts also run one after another in the button's own event, so a long schedule keeps the form busy until the last one is done. The direct post already works in that event, and I see no reason to bring in a background worker here.

A few other comments need attention as well. The header describes the post button as working on one form, the note on the manager field names only okButtonActionPerformed as the place where packs are handed over, and the note on selectedStaff says when it is null. Each of them would mislead once the schedule exists, so I bring them up to date along with the code.

A test should use a manager that records the packs it receives and can be told to refuse some. With two entries and no refusals it should receive two packs in the order they were scheduled, and the schedule should end empty. With the second refused, one entry should remain, and a second press should send only that one. Scheduling the same person and month twice should leave one row with the later amount. A person still chosen on the form should go out with the rest, and with an empty schedule exactly one pack should be posted.

@@ -7,7 +7,9 @@
  * amount with that person's total monthly wage and writes the first name into the search field.
  * The post button calls inputAfterSubmit(), which builds a SalaryExpensePack from the staff
  * member, month, amount, payment date, issue type and optional bank, or returns null when
- * something required is missing; a successful post then resets the form. The owning dialog must
+ * something required is missing; a successful post then resets the form. Finished forms can also
+ * be collected on a salary schedule below the form; while it holds entries, the post button posts
+ * all of them, and those that fail stay listed for another try. The owning dialog must
  * pass its window through setParentUI before Cancel is used, because Cancel hides that window.
  */
 package com.daldevex.harmony.plugin.accounts.expenses;
@@ -38,6 +40,7 @@
 
 import ha.lang.L;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -55,6 +58,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
@@ -86,6 +90,7 @@
         // and installs placeholder models that the lines below replace.
         initComponents();
         this.wrapper = manager;
+        initSchedulePanel();
         // The panel is its own cell renderer, so list rows show listRenderer text or toString(),
         // as decided in getListCellRendererComponent.
         existingAccountsCombo.setCellRenderer(this);
@@ -118,8 +123,8 @@
         });
     }
     /**
-     * Receives the finished SalaryExpensePack in okButtonActionPerformed; it is set only in the
-     * constructor.
+     * Receives each finished SalaryExpensePack in okButtonActionPerformed or postSchedule; it is
+     * set only in the constructor.
      */
     private ExpensePostingManagementAction wrapper;
     /**
@@ -132,10 +137,42 @@
      */
     private ChoiceItemRenderer listRenderer;
     /**
-     * Staff member chosen by the last click on the list; null until then and after each successful
-     * post, and inputAfterSubmit builds no pack while it is null.
+     * Staff member chosen by the last click on the list; null until then, after each successful
+     * post and after the form is moved to the schedule. inputAfterSubmit builds no pack while it
+     * is null.
      */
     private UserKeys selectedStaff;
+    /**
+     * Salaries waiting to be posted together, in the order they were scheduled.
+     */
+    private final DefaultListModel<ScheduledSalary> scheduleModel = new DefaultListModel<ScheduledSalary>();
+    private final JList<ScheduledSalary> scheduleList = new JList<ScheduledSalary>(scheduleModel);
+    private final FadeButton scheduleButton = new FadeButton();
+    private final FadeButton unscheduleButton = new FadeButton();
+
+    /**
+     * One row of the schedule: the finished pack, and the payee and amount shown for it.
+     */
+    private static class ScheduledSalary {
+
+        private final SalaryExpensePack pack;
+        /**
+         * Staff member and salary month; two entries with the same payee text are the same salary.
+         */
+        private final String payee;
+        private final Long amount;
+
+        ScheduledSalary(SalaryExpensePack pack, String payee, Long amount) {
+            this.pack = pack;
+            this.payee = payee;
+            this.amount = amount;
+        }
+
+        @Override
+        public String toString() {
+            return payee + ": " + CommonMathsUtil.formatToOrdinaryViewable(amount);
+        }
+    }
 
     /**
      * Turns a list item into the text shown in its row; installed through setListRenderer.
@@ -481,7 +518,8 @@
                     .addContainerGap())
         );
 
-        // The outer panel is filled by tGrayThemeSimplePanel1 in both directions.
+        // The outer panel is filled by tGrayThemeSimplePanel1 in both directions, until
+        // initSchedulePanel makes room below it for the salary schedule.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -510,8 +548,122 @@
             okButtonActionPerformed(evt);
         } else if (evt.getSource() == cancelButton) {
             cancelButtonActionPerformed(evt);
-        }
-
+        } else if (evt.getSource() == scheduleButton) {
+            scheduleCurrentInput();
+        } else if (evt.getSource() == unscheduleButton) {
+            int index = scheduleList.getSelectedIndex();
+            if (index >= 0) {
+                scheduleModel.remove(index);
+            }
+        }
+
+    }
+
+    /**
+     * Places the salary schedule below the form. It is built outside initComponents because the
+     * Form Editor regenerates that method.
+     */
+    private void initSchedulePanel() {
+        JLabel scheduleLabel = new JLabel(L.say("Salary Schedule (Posted Together)", ""));
+        scheduleLabel.setFont(UIFonts.get("SEGOE_UI_0_11"));
+
+        scheduleList.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        scheduleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        JScrollPane scheduleScroll = new JScrollPane(scheduleList);
+        scheduleScroll.setPreferredSize(new Dimension(200, 80));
+
+        scheduleButton.setText("Add To Schedule");
+        scheduleButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
+        scheduleButton.setOpaque(false);
+        scheduleButton.addActionListener(this);
+        unscheduleButton.setText("Remove Selected");
+        unscheduleButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
+        unscheduleButton.setOpaque(false);
+        unscheduleButton.addActionListener(this);
+
+        JToolBar scheduleToolBar = new JToolBar();
+        scheduleToolBar.setFloatable(false);
+        scheduleToolBar.setOpaque(false);
+        scheduleToolBar.add(scheduleButton);
+        scheduleToolBar.add(unscheduleButton);
+
+        TGrayThemeSimplePanel schedulePanel = new TGrayThemeSimplePanel();
+        schedulePanel.setBorder(BorderFactory.createEmptyBorder(5, 12, 12, 12));
+        schedulePanel.setLayout(new BorderLayout(0, 5));
+        schedulePanel.add(scheduleLabel, BorderLayout.NORTH);
+        schedulePanel.add(scheduleScroll, BorderLayout.CENTER);
+        schedulePanel.add(scheduleToolBar, BorderLayout.SOUTH);
+
+        setLayout(new BorderLayout());
+        add(tGrayThemeSimplePanel1, BorderLayout.CENTER);
+        add(schedulePanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Moves the salary on the form to the schedule, replacing an earlier entry for the same staff
+     * member and month. Returns false, after telling the user, when a required value is missing.
+     */
+    private boolean scheduleCurrentInput() {
+        SalaryExpensePack pack = inputAfterSubmit();
+        if (pack == null) {
+            NiceDialogInteractionManager.errorAlertInfo(L.say("Salary Not Scheduled. Some Important Fields Are Missing", ""));
+            return false;
+        }
+        String payee = selectedStaff.getFullname() + " (" + selectedStaff.getGsmNumber() + "), " + salaryMonthYearCombo.getSelectedItem();
+        ScheduledSalary entry = new ScheduledSalary(pack, payee, amountExpendedField.getCashValue());
+        int index = 0;
+        while (index < scheduleModel.getSize() && !scheduleModel.getElementAt(index).payee.equals(payee)) {
+            index++;
+        }
+        if (index < scheduleModel.getSize()) {
+            scheduleModel.set(index, entry);
+        } else {
+            scheduleModel.addElement(entry);
+        }
+        amountExpendedField.setCashValue(0L);
+        clearChosenStaff();
+        // Shows everyone again, ready for the next click; nothing was saved, so no reload.
+        setModels(objectsList);
+        return true;
+    }
+
+    /**
+     * Posts every scheduled salary. Each one leaves the schedule as soon as it is posted, so a
+     * retry after a failure never pays the others again.
+     */
+    private void postSchedule() {
+        // Someone still chosen on the form is paid with the rest rather than silently left out.
+        if (selectedStaff != null && !scheduleCurrentInput()) {
+            return;
+        }
+        okButton.setEnabled(false);
+        int posted = 0;
+        int index = 0;
+        while (index < scheduleModel.getSize()) {
+            if (wrapper.postSalaryExpense(scheduleModel.getElementAt(index).pack, UIContext.get().loadCurrentUser())) {
+                scheduleModel.remove(index);
+                posted++;
+            } else {
+                index++;
+            }
+        }
+        okButton.setEnabled(true);
+        setModels((List) new ListUserKeysOperation().operate());
+        if (scheduleModel.isEmpty()) {
+            NiceDialogInteractionManager.alertInfo(L.say("Salaries Posted: #1", String.valueOf(posted)));
+        } else {
+            NiceDialogInteractionManager.errorAlertInfo(L.say("Salaries Posted: #1. Still On The Schedule: #2. Please try again",
+                    String.valueOf(posted), String.valueOf(scheduleModel.getSize())));
+        }
+    }
+
+    /**
+     * Forgets the chosen staff member, which forces a new click before the next salary, since
+     * inputAfterSubmit returns null without one.
+     */
+    private void clearChosenStaff() {
+        selectedStaff = null;
+        payingToLabel.setText(L.say("Choose Staff To Post Payment To", ""));
     }
 
     @Override
@@ -539,6 +691,11 @@
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+        // With nothing scheduled, the salary on the form is posted directly.
+        if (!scheduleModel.isEmpty()) {
+            postSchedule();
+            return;
+        }
         //disable the button while posting to avoid posting twice
         okButton.setEnabled(false);
         // A null pack means inputAfterSubmit found a required value missing; that case skips the
@@ -556,10 +713,7 @@
                 // Reloads staff and shows the full list again; the search field keeps the text it
                 // had.
                 setModels((List) new ListUserKeysOperation().operate());
-                // Clearing the selection forces a new click before the next post, since
-                // inputAfterSubmit returns null without a staff member.
-                selectedStaff = null;
-                payingToLabel.setText(L.say("Choose Staff To Post Payment To", ""));
+                clearChosenStaff();
                 return;
             }
             // A failed post keeps everything the user filled in, so they can retry as the message
